Every symbol page always lays its grid out eight symbols per row, and the hosting pager has no way to ask for a different row width, for example for pages with wide symbols. Pages should be able to choose their own column count, and existing pages should keep eight.

Today the fragment builds its grid with `new GridLayoutManager(getContext(), 8)`, so the row width is fixed. Besides the title, the only other thing `newInstance` stores is the "someInt" argument, and the doc comment above it says that only "someTitle" is read. Nothing that creates a page can influence the layout. Wide symbols crowd into eight columns, and short ones leave a narrow screen no more room than a wide one.

The setting belongs in the fragment arguments, since that is how the title already travels. Arguments survive the fragment being recreated, whereas a setter called after construction would be lost. I considered reusing "someInt" because it is unused, but it has its own name and the pager already passes 0 for it, so giving it a new meaning would be confusing. Instead I add an overload `newInstance(int, String, int spanCount)` that stores a separate "spanCount" key. The existing two-argument `newInstance` delegates to it with 8, so the pager's `newInstance(0, list_item.get(position))` call compiles unchanged and still gets eight columns. The count is read in onCreateView right where the layout manager is built. This is safe because onCreate already depends on `getArguments()` being non-null. The doc comment has to change because it would no longer be true.

A count below 1 would make GridLayoutManager throw, so such values fall back to 8 rather than crash. The `getInt` default of 8 also covers a bundle written without the key. The "Ad" page returns before the grid is built, so it ignores the setting. A test should pin down that the two-argument factory yields span 8, that an explicit 5 yields 5, and that 0 or a negative value yields 8.

Here are some examples. With `newInstance(0, "Arrows")`, the grid has 8 columns both before and after. With `newInstance(0, "Arrows", 5)`, the page now has 5 columns, and the overload did not exist before. With `newInstance(0, "Arrows", 0)`, the page gets 8 columns instead of an exception from the layout manager.

@@ -59,13 +59,23 @@
         }
     }
     /**
-     * Arguments are read in onCreate. Only "someTitle" is read in this class.
+     * Arguments are read in onCreate and onCreateView. "someTitle" picks the page and
+     * "spanCount" the number of symbols per row, eight here.
      */
     public static emoji_list_fragment newInstance(int someInt, String someTitle) {
+        return newInstance(someInt, someTitle, 8);
+    }
+
+    /**
+     * Same as newInstance(int, String) but with the number of symbols per row. Values below 1
+     * fall back to eight.
+     */
+    public static emoji_list_fragment newInstance(int someInt, String someTitle, int spanCount) {
         emoji_list_fragment emoji_list_fragment = new emoji_list_fragment();
         Bundle args = new Bundle();
         args.putInt("someInt", someInt);
         args.putString("someTitle", someTitle);
+        args.putInt("spanCount", spanCount);
         emoji_list_fragment.setArguments(args);
         return emoji_list_fragment;
     }
@@ -177,8 +187,12 @@
         // fragment.
         symbol_adapter = new MyRecyclerViewAdapter(getContext(), databasehelper_symbol.symbol_list(title), emoji_list_fragment.this);
 
-        // Eight symbols per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
+        // Symbols per row, eight unless the page was created with another count.
+        int span_count = getArguments().getInt("spanCount", 8);
+        if (span_count < 1) {
+            span_count = 8;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), span_count);
         emoji_rv.setLayoutManager(gridLayoutManager);
         emoji_rv.setHasFixedSize(true);
         emoji_rv.setAdapter(symbol_adapter);
